Several checks in the alert tests are too loose to catch real faults. After the repair-and-drop step, the first test only counts four lines. So an alert that fires on the repair, or that shows the old count, still passes. The autoswitch fallback test only looks at the third line, so a missing title or an extra line goes unnoticed. The opening stack with 1000 hits is never checked at all. Each of these should pin the exact lines shown, so the tests hold the mod to the behaviour described at the top of the file.

The test drives the mod through `Game` and compares the lines it reports. Most assertions compare against an exact `List.of(...)`, which fixes both the content and the count of what is shown. Three spots fall short of that.

The first is the end of `crossingAnAlertShowsItOncePerDrop`. The repair and the second drop happen in one call: "damage -10", "tick 5", "damage 10", "tick 5". The result is then checked only with `size()` equal to 4. That assertion cannot tell which half of the call produced the lines, and it cannot tell what they say. Suppose the mod wrongly fired the alert when the stack was lifted to 34 and then stayed quiet on the fall back to 24. The call would still return four lines and the test would pass. The same happens if the title on the second drop read "Quedan 25" instead of 24, or kept a stale placeholder value. The comment above the assertion promises "the four lines again", but nothing checks that they are the alert lines or that the count is current.

To fix this, I split the call. The repair with its five ticks must return an empty list. The drop must be silent for four ticks and show on the fifth tick, the same timing the first crossing is held to. For the shown lines, I capture the list from the first crossing in a local `shown`. I assert it exactly as before, so that check is unchanged. Then I compare the second showing against it: its title must be "[title] §cQuedan 24 &z" and its remaining three lines must equal `shown.subList(1, 4)`. This keeps the subtitle, action bar and sound literals in one place instead of repeating them. It still demands the full four-line shape, and the title is the only line that should differ between the two drops. For example, after "damage 10" on a stack at 34 of 100, the present code accepts any four lines from the whole call. The new lines accept only five empty repair ticks, four empty ticks, and then exactly the 24 title followed by the same three tail lines.

The second spot is the first line of `alertAboveTheMaximumOtherItemOrUndamageableStackNeverFires`. The call "give 0 pickaxe 1000 0", "tick 5" discards its result. That stack has 1000 hits left, above both the 150 and the 30 alert, and it takes no damage. The header says nothing should show there. Yet a mod that fired on merely being handed a fresh stack would slip by, because the next assertion only covers the move to the 100-maximum pickaxe. Wrapping the call in `assertEquals(List.of(), ...)` closes that gap at no cost.

The third spot is `autoSwitchFallsBackToAnEmptySlot`. It asserts only `get(2)` equal to "[hotbar] selected slot 2". If the title or subtitle were missing, an extra line followed, or the order changed but slot 2 still landed third, the test would pass. Meanwhile its sibling, `autoSwitchMovesToTheSameItemWithMoreThanFiveLeft`, already pins the exact three lines for the same default config and the same fall to five hits. The fallback differs only in which slot is chosen. So I assert the full list: the "LAST 5 HITS" title, the "AutoSwitch Enabled" subtitle, and the hotbar line naming slot 2. The comment that calls it "the third line shown" is now inaccurate, so I reword it to say the switch follows the same title and subtitle.

Finally, the file's header comment describes the contract the tests enforce. It says an alert shows once per drop, but not that it carries the hits left at that moment, nor that a repair alone is silent. It also says nothing about autoswitch showing only its own lines. I extend those sentences so the header matches what the sharpened checks now require.

No assertion is loosened. Every existing exact comparison is kept, the setup calls stay as they were, and no production code is touched. The edge cases I want pinned are these: the repair crossing upward past 30 produces nothing; the rearmed alert waits the same five ticks; its placeholder reflects 24, not the earlier 25; and the autoswitch fallback emits exactly three lines. If the mod gets any of those wrong, these tests now fail instead of counting lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through Game with a config holding alerts at 150 and 30 hits left, then damages,
  * repairs and swaps hotbar stacks and checks the lines shown after a set number of ticks. An alert
- * must show once each time the held stack falls to its value. It must stay silent when the value
- * is above the stack's maximum, when another item is held, or when the stack takes no damage. With
- * autoswitch on, a stack left with five hits must be swapped for a better slot.
+ * must show once each time the held stack falls to its value, with the hits then left, and never
+ * on a repair. It must stay silent when the value is above the stack's maximum, when another item
+ * is held, or when the stack takes no damage. With autoswitch on, a stack left with five hits must
+ * be swapped for a better slot, and the swap lines must be the only ones shown.
  */
 package com.talvoria.durabilitywarning;
 
@@ -31,19 +32,27 @@
         assertEquals(List.of(), Game.play("give 0 pickaxe 100 60", "tick 5", "damage 15", "tick 4"));
         // The fifth tick after the damage shows the alert: &c becomes §c, the placeholder part
         // becomes 25 and &z stays as typed.
+        List<String> shown = Game.play("tick");
         assertEquals(List.of("[title] §cQuedan 25 &z", "[subtitle] ", "[actionbar] §8Durability Alerts §7• §bNimbus",
-                "[sound] block.anvil.land"), Game.play("tick"));
+                "[sound] block.anvil.land"), shown);
         // Falling further to 24 does not repeat it.
         assertEquals(List.of(), Game.play("damage 1", "tick 5"));
-        // Repairing 10 lifts the stack to 34, above 30, so falling back to 24 shows the four lines
-        // again.
-        assertEquals(4, Game.play("damage -10", "tick 5", "damage 10", "tick 5").size());
+        // Repairing 10 lifts the stack to 34, above 30, and shows nothing by itself.
+        assertEquals(List.of(), Game.play("damage -10", "tick 5"));
+        // Falling back to 24 shows the alert again on the fifth tick, with the new count in the
+        // title and the same subtitle, action bar and sound as before.
+        assertEquals(List.of(), Game.play("damage 10", "tick 4"));
+        List<String> shownAgain = Game.play("tick");
+        assertEquals(4, shownAgain.size());
+        assertEquals("[title] §cQuedan 24 &z", shownAgain.get(0));
+        assertEquals(shown.subList(1, 4), shownAgain.subList(1, 4));
     }
 
     @Test
     void alertAboveTheMaximumOtherItemOrUndamageableStackNeverFires() throws Exception {
         Game.start(ALERTS_AT_150_AND_30);
-        Game.play("give 0 pickaxe 1000 0", "tick 5");
+        // A fresh stack with 1000 left is above both alerts and takes no damage, so nothing shows.
+        assertEquals(List.of(), Game.play("give 0 pickaxe 1000 0", "tick 5"));
         // 40 left is above 30, and the 150 alert is above this stack's maximum.
         assertEquals(List.of(), Game.play("give 0 pickaxe 100 60", "tick 5"));
         Game.play("give 1 shovel 100 90", "select 1");
@@ -72,8 +81,9 @@
     void autoSwitchFallsBackToAnEmptySlot() throws Exception {
         Game.start(null);
         Game.play("/golpes autoswitch on", "give 0 pickaxe 100 92", "give 1 pickaxe 100 97", "tick 5");
-        // No pickaxe has more than five left, so the empty slot 2 is selected; the third line
-        // shown is that switch.
-        assertEquals("[hotbar] selected slot 2", Game.play("damage 3", "tick 5").get(2));
+        // No pickaxe has more than five left, so the empty slot 2 is selected after the same title
+        // and subtitle as a switch to another pickaxe, and nothing else is shown.
+        assertEquals(List.of("[title] §c⚠ LAST 5 HITS ⚠", "[subtitle] §aAutoSwitch Enabled", "[hotbar] selected slot 2"),
+                Game.play("damage 3", "tick 5"));
     }
 }
